The color picker spells out red, green and blue three times over: three separate bar fields, three near-identical setup calls that each pull one channel out with its own helper, and a color rebuilt by naming each bar again. Whether a bar may get its listener depends on the order it is set up in, which only a comment guards. The swatch repaint is also written out in two places. This should be one description of the channels that setup and color building both follow, with the same visible behaviour. That includes the opaque result, the starting slider positions and the listener calls.

The dialog keeps three fields, mRed, mGreen and mBlue, and fills each through the seekBar helper. It passes a layout id string and the matching channel extracted with Color.red, Color.green or Color.blue. getColor then calls Color.rgb with the three progress values by name. So the knowledge of which bar holds which channel sits in four places: the field list, the three constructor lines, the extraction helpers chosen on those lines, and the argument order of Color.rgb. Nothing forces those to agree. If one line is swapped, the picker quietly mixes up channels.

The helper also carries a fragile rule. It sets progress and then installs this object as the listener, and its comment explains why. If a bar had a listener while a later field was still unassigned, onProgressChanged would call getColor and dereference a null SeekBar. The code is correct today only because each bar gets its listener right after its own progress is set, and the constructor happens to assign the fields one by one. The comment carries that invariant, not the structure.

The swatch repaint, mSwatch.setBackgroundColor(getColor()), is written out twice: once at the end of the constructor setup and once in onProgressChanged.

I want the channels described once, as data. Two static arrays in matching order do that: the layout ids of the bars, and the bit shift of each channel inside an ARGB int, 16, 8 and 0. The three bars go into one SeekBar array. Setup becomes a loop that finds each bar, sets its progress to (color >> shift) & 0xFF and stores it. getColor becomes a loop that ORs each progress, shifted to its place, onto 0xFF000000. Because extraction and composition both read the same shift table, they cannot disagree.

I also considered keeping Color.rgb and indexing the array as mChannels[0], [1] and [2]. That removes the fields but keeps the hand-written channel order in the call. Extraction would still need its own per-channel code. The shift table replaces both sides with one rule, and Color is no longer needed, so its import goes.

For listeners I use a second loop that attaches this object to every bar only after all three are stored and have their progress. A single loop, with the listener set right after each bar's progress, would also be safe. But two loops make the rule plain from the shape of the code: no bar listens until the array is full. The comment that used to explain ordering inside seekBar moves to the setProgress line in the loop and now speaks of null slots in the array rather than unassigned fields. It keeps the worked example.

The repaint becomes one small private method, updateSwatch. The constructor and onProgressChanged both call it. The constructor's comment that no change event fires during construction stays true, because no listener exists while progress is set.

Behaviour has to stay the same, so I check the arithmetic against the old helpers. Color.rgb composes 0xFF000000 | red << 16 | green << 8 | blue without masking, and the new loop does the same, so even an out-of-range progress gives the same bits. The bars probably have a maximum of 255 in the layout, which keeps progress in range anyway. On the extraction side, >> on a negative int is an arithmetic shift, but the & 0xFF mask keeps only the wanted byte, which is what Color.red, Color.green and Color.blue return.

Take 0xFF3366CC as a starting color. Today Color.red gives 51, Color.green 102 and Color.blue 204. With the tables, (0xFF3366CC >> 16) & 0xFF is 0x33, or 51; shifting by 8 gives 0x66, or 102; shifting by 0 gives 0xCC, or 204. Composing back gives 0xFF000000 | 0x330000 | 0x6600 | 0xCC, which is 0xFF3366CC again. Now take a half-transparent 0x80112233. The bars start at 17, 34 and 51, and pressing OK reports 0xFF112233, both now and after the change. The alpha is dropped exactly as before. The class comment blames that on Color.rgb, so I reword it to say the color is rebuilt over a fixed 0xFF alpha byte, and getColor gets a line saying the same.

Nothing public moves. The constructor signature, show, the listener interface and onClick are untouched. Both color preferences construct the dialog with a context, an int color and a listener, and implement onOk, onCancel and onReset. They see the same calls with the same colors. The layout ids are the same strings, only now read from an array.

A test should pin down a round trip. Construct with a few colors, including one with the top bit set and one with a non-opaque alpha, then check each bar's progress and the color handed to onOk with no interaction. 0xFF3366CC should give 51, 102, 204 and report 0xFF3366CC. 0x80112233 should report 0xFF112233. Moving one bar, for example blue to 0, should repaint the swatch with the other two channels unchanged.

@@ -3,14 +3,14 @@
  * starting color into red, green and blue progress, and each slider change rebuilds the color from
  * all three and repaints the swatch. One object handles all three buttons and reports to the
  * listener: OK with the color composed at that moment, Cancel and Reset without a color. The
- * starting color's alpha is dropped, because the color is rebuilt with Color.rgb, which is opaque.
+ * starting color's alpha is dropped, because the color is rebuilt from the bars over a fixed 0xFF
+ * alpha byte, which is opaque.
  */
 package id.nusantara.preferences.colorpicker;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -31,22 +31,33 @@
         void onReset(AmbilWarnaDialog dialog);
     }
 
+    /** Layout ids of the red, green and blue bars, in the order their bits appear in a color. */
+    private static final String[] CHANNEL_IDS = {"ambilwarna_red", "ambilwarna_green", "ambilwarna_blue"};
+    /** Bit position of each channel in an ARGB int, matching CHANNEL_IDS index for index. */
+    private static final int[] CHANNEL_SHIFTS = {16, 8, 0};
+
     private final OnAmbilWarnaListener mListener;
     private final View mSwatch;
-    private final SeekBar mRed;
-    private final SeekBar mGreen;
-    private final SeekBar mBlue;
+    private final SeekBar[] mChannels = new SeekBar[CHANNEL_IDS.length];
     private final AlertDialog mDialog;
 
     public AmbilWarnaDialog(Context context, int color, OnAmbilWarnaListener listener) {
         mListener = listener;
         View view = LayoutInflater.from(context).inflate(Tools.intLayout("delta_ambilwarna_dialog"), null);
         mSwatch = view.findViewById(Tools.intId("ambilwarna_swatch"));
-        mRed = seekBar(view, "ambilwarna_red", Color.red(color));
-        mGreen = seekBar(view, "ambilwarna_green", Color.green(color));
-        mBlue = seekBar(view, "ambilwarna_blue", Color.blue(color));
+        for (int i = 0; i < mChannels.length; i++) {
+            SeekBar seekBar = view.findViewById(Tools.intId(CHANNEL_IDS[i]));
+            // Progress is set before any bar has this object as its listener; otherwise the change
+            // would call getColor while later slots of mChannels are still null. For 0xFF3366CC the
+            // bars start at red 51, green 102 and blue 204.
+            seekBar.setProgress((color >> CHANNEL_SHIFTS[i]) & 0xFF);
+            mChannels[i] = seekBar;
+        }
+        for (SeekBar seekBar : mChannels) {
+            seekBar.setOnSeekBarChangeListener(this);
+        }
         // No change event fires during construction, so the swatch is painted once here.
-        mSwatch.setBackgroundColor(getColor());
+        updateSwatch();
         mDialog = new AlertDialog.Builder(context)
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, this)
@@ -55,19 +66,18 @@
                 .create();
     }
 
-    private SeekBar seekBar(View view, String name, int progress) {
-        SeekBar seekBar = view.findViewById(Tools.intId(name));
-        // Progress is set before this object becomes the listener; otherwise the change would call
-        // getColor while later sliders are still unassigned. For 0xFF3366CC the bars start at red
-        // 51, green 102 and blue 204.
-        seekBar.setProgress(progress);
-        seekBar.setOnSeekBarChangeListener(this);
-        return seekBar;
+    private int getColor() {
+        // Reads all three bars each time, so the result is the current color whichever bar moved.
+        // The alpha byte is always 0xFF, so the color is opaque whatever alpha the dialog started with.
+        int color = 0xFF000000;
+        for (int i = 0; i < mChannels.length; i++) {
+            color |= mChannels[i].getProgress() << CHANNEL_SHIFTS[i];
+        }
+        return color;
     }
 
-    private int getColor() {
-        // Reads all three bars each time, so the result is the current color whichever bar moved.
-        return Color.rgb(mRed.getProgress(), mGreen.getProgress(), mBlue.getProgress());
+    private void updateSwatch() {
+        mSwatch.setBackgroundColor(getColor());
     }
 
     public void show() {
@@ -87,7 +97,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        mSwatch.setBackgroundColor(getColor());
+        updateSwatch();
     }
 
     @Override
